The user store is read once, at startup. If an administrator changes the file while the server runs, the server keeps using the old users and groups until it is restarted, and the next save writes over the edit. Let callers find out whether the file has changed on disk since the server last read or wrote it, and have it read again only in that case. A missing file counts as unchanged. If reading the file fails, at startup or later, whatever was loaded before must stay in force, including which file is used as the store.

Today `init` is the only way users and groups get from the file into memory, and it runs when the server starts: Main calls it with users.cnf and calls `save` as well. Nothing remembers what state the file was in when it was read. An edit made on disk in between therefore goes unnoticed, and `save` replaces it with what is in memory, because it writes straight to `store` without looking at it.

Calling `init` a second time is not good enough as it stands. It clears `users` and `groups` and sets `store` before it opens the file. At startup that hardly matters, since there is nothing to lose. On a running server, one badly closed tag in a hand-edited file would make `readFromFile` throw after both maps are already empty, and every lookup would then come back with nothing. So the order inside `init` has to change before a second read is safe.

I do the read first, into a local `Values`, and only then clear the maps and take over the file. If the read throws, neither the maps, nor `store`, nor the remembered time have been touched. This changes one thing at startup too: after a failed first `init`, `store` stays null, so a later `save` returns at once, where today it would write the empty maps over the file that could not be read. That fits the request. The guarantee covers the read itself; a failure while the records are being taken out of the `Values` afterwards would still come after the clearing.

To detect a change I keep the file's modification time in `storeModified`. `init` takes it before reading, not after, so a write that lands during the read makes the file look changed next time and is not lost. `save` takes it after writing, otherwise the server's own save would look like a foreign edit. Comparing content would be more exact, but it means reading the file at every check. The price of the time stamp is that two writes within one tick of the file system's clock look alike, which I accept for edits made by hand. I compare with `!=` and not with "newer than", because restoring a backup can put an older time on the file.

I split the check from the reading: `isStoreChanged` answers the question and `reload` acts on it. The reason is that reading again discards whatever was added or removed in memory without being saved, and access.java does add and remove users at run time. A caller should be able to ask first and decide, and the Javadoc of `reload` says what is lost. A `User` fetched earlier also stays a separate object after a reload; sessions hold such objects, so they probably keep the old one until the next login. Whether decoding a user looks anything up in the maps that are still filled during the read is something I still have to check.

Take a file read with modification time 1000 and edited at 5000. Under the present lines there is nothing to ask, and the next `save` simply overwrites the edit. Under the new ones `isStoreChanged` compares 5000 with 1000 and gives true, `reload` reads the file, stores 5000 and returns true, and a second `reload` returns false. If the edited file is malformed, `reload` throws, `storeModified` stays 1000, and the next call tries again once the file is repaired.

A missing file needs a decision. `lastModified` gives 0 for it, which differs from 1000, so the time alone would report a change and `init` would fall back to its branch for no store. Some editors replace a file by deleting and renaming, so a check at the wrong moment could drop everybody. Hence the `isFile` test. The opposite case works by itself: a server started without a file remembers 0, and a file that appears later has another time and is picked up.

Both new methods are synchronized like their neighbours, and the lock is reentrant, so `reload` can call `init` while holding it and synchronized readers never meet half-filled maps. A test should pin down five things: no change right after `init` and right after `save`, an edited file with an explicitly set time being read once, a deleted file leaving the users alone, a malformed file throwing while the earlier users remain, and a file appearing after a start without one. Setting the time explicitly keeps the test independent of clock resolution.

@@ -35,6 +35,8 @@
     private static final Map<String, User> users = new TreeMap<>();
     private static final Map<String, Group> groups = new TreeMap<>();
     private static File store;
+    /** Modification time of the store when it was last read or saved here; 0 when there was no file. */
+    private static long storeModified;
 
     private UserManager() {
     }
@@ -43,13 +45,19 @@
         useHash = hash;
     }
 
-    /** Loads the users and groups of a users.cnf file and adds the built-in ones that are missing. */
+    /**
+     * Loads the users and groups of a users.cnf file and adds the built-in ones that are missing.
+     * When reading the file fails, the users, groups and store of before stay in force.
+     */
     public static synchronized void init(File usersFile) throws IOException {
+        // taken before reading, so that a write during the read still shows as a change
+        long modified = usersFile.lastModified();
+        Values v = usersFile.isFile() ? new XMLCoder(true).readFromFile(usersFile) : null;
         users.clear();
         groups.clear();
         store = usersFile;
-        if (usersFile.isFile()) {
-            Values v = new XMLCoder(true).readFromFile(usersFile);
+        storeModified = modified;
+        if (v != null) {
             Values u = v.getValues("users");
             if (u != null) {
                 for (String k : u.getKeys()) {
@@ -95,6 +103,27 @@
     private static void join(User user, Group group) {
         if (!user.hasMember(group))
             user.add(group);
+    }
+
+    /**
+     * Tells whether the store on disk has changed since it was last read or saved here.
+     * A missing store counts as unchanged.
+     */
+    public static synchronized boolean isStoreChanged() {
+        return store != null && store.isFile() && store.lastModified() != storeModified;
+    }
+
+    /**
+     * Reads the store again if it has changed on disk. Changes made in memory and not saved are
+     * lost then, and users and groups handed out earlier are no longer the ones kept here.
+     * @return true when the store was read again, false when it is unchanged or missing
+     * @throws IOException when the store cannot be read; the users and groups then stay as they were
+     */
+    public static synchronized boolean reload() throws IOException {
+        if (!isStoreChanged())
+            return false;
+        init(store);
+        return true;
     }
 
     /** Writes the users and groups back to the store they were read from. */
@@ -109,6 +138,7 @@
         all.put("users", u);
         all.put("groups", g);
         new XMLCoder(true).writeToFile(store, all);
+        storeModified = store.lastModified();
     }
 
     public static synchronized User getUser(String name) {
